The app can receive the same Japanese number in several written forms: plain digits, hyphens, spaces, or with +81 in place of the leading zero. The tests mostly try just one form per rule. The neighbouring-number, 050 and verification checks only ever see plain digits, and most saved settings are tried in one form only. A rule that looked at the raw text would still pass. Make the tests show that the verdict does not depend on how the incoming number, or a saved one, is written, and keep every expectation pinned today.

The analyzer's rules are meant to work on a number, not on a string. The contact expectation says so most clearly: a call written 03-1234-5678 gives a verdict carrying 0312345678. Yet the tests feed each rule whichever form happened to be typed. The block list gets +8190 1111 2222, the own number gets +819012345678, the contact gets hyphens, and the neighbour, 050 and verification cases get bare digits.

That leaves a real hole. Suppose the 050 rule tested whether the raw text begins with 050. The call 05012345678 would still come out LOW and the present check would pass, while the same caller arriving as +815012345678 would slip past that rule or perhaps be taken for a foreign number. The neighbour rule has the same exposure, because a shared prefix of six digits means nothing if one side still carries +81 and the other does not.

The saved side matters just as much. The block list entry is tried with hyphens, the own number with hyphens in one place and without in another, and the contact warning set only in bare digits. People type these settings by hand, so an entry that works in just one form would fail them silently. Nothing in the current checks would reveal it for the forms that are not tried.

I want one place that knows the written forms, rather than extra literals scattered through each test. A small function, spellings, takes the hyphenated domestic form and returns six strings: hyphenated, compact and spaced, each with the leading zero and with +81 instead. For 090-1111-2222 that yields 09011112222, 090 1111 2222, +8190-1111-2222, +819011112222 and +8190 1111 2222 next to the original, so the forms used today are all among them.

On top of it sits judgeSpellings, which judges each form under the same settings, verification and contacts, requires all verdicts to be equal, and returns the first. Returning it lets a test keep its existing expectation on risk, score or reasons untouched and simply gain five more inputs behind it. The comparison names the number and the form that went astray, which a bare risk mismatch would not do.

Comparing whole verdicts is stronger than comparing risk alone. The contact test already compares a Verdict built by hand with the one returned, so equality works by value there. It also means reason texts and the carried number must agree across forms. If some reason quoted the raw text, this would flag it; I think that is right, since two forms of one number should not read differently to the user, though it probably never happens.

I considered calling the normalizer directly and testing it alone. That would show that the forms reduce to one string, but not that each rule actually uses the reduced string, which is the part that can go wrong. Going through judge keeps the checks on behaviour and needs no knowledge of how the analyzer arranges its work.

For the lists, the call 090-1111-2222 in all six forms must stay HIGH at 100 against the settings that hold it in both lists. Separately, each form is used as the only block list entry for the call 09011112222, again HIGH at 100. For the allow list I use 05012345678, because an ordinary number would be SAFE anyway and prove nothing. By default a 050 call is LOW, so a SAFE result really does come from the entry.

The own number works the same way from both ends. Every form of the incoming call must match the saved 090-1234-5678, and every saved form must give the call 09012345678 that identical verdict. The existing expectations on HIGH and on the first reason then apply to the shared result, so nothing there is relaxed.

The neighbour case is the most interesting in terms of values. With the own number 0312349999 and a width of 6, the call 0312345678 gives MEDIUM at 45 today, and that is the only form tried. Now +81312345678 has to give MEDIUM at 45 as well, and so does the compact call when the own number is saved as +81312349999. At a width of 7, and with the neighbour check switched off, all six forms must stay SAFE, which also guards against a +81 form being treated as foreign in a quiet setup.

Verification follows along. All forms of 090-1234-5678 must be HIGH when verification fails. The neighbour hit must drop to LOW at 30 when it passes, with the success note still last. Because the passed verdicts are compared whole, the note has to appear for every form and not just for bare digits.

In the contact test, the expected SAFE verdict with score 0 now has to hold for each incoming form, which shows that the contact lookup receives the normalized number. The per-contact sets are tried as well: every form in contactNever must give the verdict already held in never, every form in contactWarn must give LOW at 25, and every form in contactOk must make 0311112222 SAFE. I infer from the contactNever case that the other two sets are normalized in the same way; if one is not, this is where it ought to show.

Foreign numbers need separate handling, since the +81 rewriting makes no sense for them. There I list +1 415 555 2671 and +1-415-555-2671 by hand and require the same verdicts as the compact number, both without contacts and with the saved contact that shares its trailing digits. I stay with spaces and hyphens, the two separators the tests already rely on for domestic numbers, and leave parentheses alone because nothing here says what they should do.

I also leave malformed numbers out of the rewriting. A short number such as 031234567 could be treated differently once it carries +81, and the present expectations do not settle that, so it keeps its single plain form. The helper assumes a leading zero and drops one character, which its comment should state. What remains to be confirmed is only that the analyzer passes in every form; if a form fails, the right answer is to correct the rule and not to shorten the list of forms.

@@ -23,6 +23,27 @@
                       hidden: Boolean = false, oracle: ContactOracle = ContactOracle.None) =
         SpoofAnalyzer.analyze(CallInfo(raw, hidden, verification), s, oracle)
 
+    /**
+     * The ways one domestic number may be written. Takes the hyphenated form with its leading 0,
+     * such as 03-1234-5678; the +81 forms replace that 0.
+     */
+    private fun spellings(hyphenated: String): List<String> {
+        val international = "+81" + hyphenated.drop(1)
+        return listOf(hyphenated, international).flatMap {
+            listOf(it, it.replace("-", ""), it.replace("-", " "))
+        }
+    }
+
+    /** Judges every spelling of the number, requires equal verdicts and returns that verdict. */
+    private fun judgeSpellings(hyphenated: String, s: AnalyzerSettings = AnalyzerSettings(), verification: Int = 0,
+                               oracle: ContactOracle = ContactOracle.None): Verdict {
+        val expected = judge(hyphenated, s, verification, oracle = oracle)
+        for (spelling in spellings(hyphenated)) {
+            assertEquals("$hyphenated written as $spelling", expected, judge(spelling, s, verification, oracle = oracle))
+        }
+        return expected
+    }
+
     @Test
     fun hiddenCallersFollowHiddenMode() {
         assertEquals(Risk.SAFE, judge(null, AnalyzerSettings(hiddenMode = RuleMode.OFF)).risk)
@@ -37,14 +58,25 @@
         // The lists hold other spellings: 090-1111-2222 and +8190 1111 2222 both normalize to
         // 09011112222, so the blocklist hit gives HIGH at 100.
         val s = AnalyzerSettings(blocklist = setOf("090-1111-2222"), allowlist = setOf("+819011112222", "0312345"))
-        assertEquals(Risk.HIGH to 100, judge("+8190 1111 2222", s).let { it.risk to it.score })
+        assertEquals(Risk.HIGH to 100, judgeSpellings("090-1111-2222", s).let { it.risk to it.score })
+        for (entry in spellings("090-1111-2222")) {
+            val blocked = judge("09011112222", AnalyzerSettings(blocklist = setOf(entry)))
+            assertEquals(entry, Risk.HIGH to 100, blocked.risk to blocked.score)
+        }
+        // A 050 number is LOW by default, so SAFE here comes from the allowlist entry.
+        for (entry in spellings("050-1234-5678")) {
+            assertEquals(entry, Risk.SAFE, judge("05012345678", AnalyzerSettings(allowlist = setOf(entry))).risk)
+        }
         // allowlisted, although the number is not a valid Japanese one
         assertEquals(Risk.SAFE, judge("0312345", s).risk)
     }
 
     @Test
     fun ownNumberAndInvalidFormatsAreHigh() {
-        val own = judge("+819012345678", AnalyzerSettings(ownNumber = "090-1234-5678"))
+        val own = judgeSpellings("090-1234-5678", AnalyzerSettings(ownNumber = "090-1234-5678"))
+        for (saved in spellings("090-1234-5678")) {
+            assertEquals(saved, own, judge("09012345678", AnalyzerSettings(ownNumber = saved)))
+        }
         assertEquals(Risk.HIGH, own.risk)
         assertTrue(own.reasons[0].contains("自己番号"))
         assertEquals(Risk.HIGH, judge("031234567").risk)
@@ -69,6 +101,11 @@
         val tail = judge(n, oracle = contacts("09155552671" to "母"))
         assertEquals(Risk.HIGH, tail.risk)
         assertTrue(tail.reasons[0].contains("母"))
+        // Separators in a foreign number change neither verdict.
+        for (spelling in listOf("+1 415 555 2671", "+1-415-555-2671")) {
+            assertEquals(spelling, warn, judge(spelling))
+            assertEquals(spelling, tail, judge(spelling, oracle = contacts("09155552671" to "母")))
+        }
     }
 
     @Test
@@ -76,19 +113,26 @@
         // 0312345678 and 0312349999 share the first six digits, 031234, and differ at the seventh,
         // so a neighbour width of 6 flags MEDIUM at 45 while 7 does not.
         val own = AnalyzerSettings(ownNumber = "0312349999", neighborDigits = 6)
-        assertEquals(Risk.MEDIUM to 45, judge("0312345678", own).let { it.risk to it.score })
-        assertEquals(Risk.SAFE, judge("0312345678", own.copy(neighborDigits = 7)).risk)
-        assertEquals(Risk.SAFE, judge("0312345678", own.copy(neighborEnabled = false)).risk)
-        assertEquals(Risk.LOW, judge("05012345678").risk)
-        assertEquals(Risk.SAFE, judge("05012345678", AnalyzerSettings(warnIp050 = false)).risk)
+        val near = judgeSpellings("03-1234-5678", own)
+        assertEquals(Risk.MEDIUM to 45, near.risk to near.score)
+        // The saved own number may be written in any form as well.
+        for (saved in spellings("03-1234-9999")) {
+            assertEquals(saved, near, judge("0312345678", own.copy(ownNumber = saved)))
+        }
+        assertEquals(Risk.SAFE, judgeSpellings("03-1234-5678", own.copy(neighborDigits = 7)).risk)
+        assertEquals(Risk.SAFE, judgeSpellings("03-1234-5678", own.copy(neighborEnabled = false)).risk)
+        // +8150 is the same 050 range, not a foreign number.
+        assertEquals(Risk.LOW, judgeSpellings("050-1234-5678").risk)
+        assertEquals(Risk.SAFE, judgeSpellings("050-1234-5678", AnalyzerSettings(warnIp050 = false)).risk)
     }
 
     @Test
     fun verificationFailsHighAndPassLowersOnlyWeakSignals() {
-        assertEquals(Risk.HIGH, judge("09012345678", verification = Verification.FAILED).risk)
+        assertEquals(Risk.HIGH, judgeSpellings("090-1234-5678", verification = Verification.FAILED).risk)
         // A passed verification lowers that same neighbour hit from 45 to 30, LOW, and appends its
-        // note as the last reason.
-        val passed = judge("0312345678", AnalyzerSettings(ownNumber = "0312349999", neighborDigits = 6), Verification.PASSED)
+        // note as the last reason, however the number is written.
+        val passed = judgeSpellings("03-1234-5678", AnalyzerSettings(ownNumber = "0312349999", neighborDigits = 6),
+            Verification.PASSED)
         assertEquals(Risk.LOW to 30, passed.risk to passed.score)
         assertEquals("（発信者認証は成功）", passed.reasons.last())
         assertEquals(75, judge("031234567", verification = Verification.PASSED).score)
@@ -99,7 +143,7 @@
         // Keys are normalized numbers; the 0120 entry is an inbound-only number and the third name
         // is one the institution check reacts to.
         val c = contacts("0312345678" to "田中", "0120123456" to "サポート", "0311112222" to "みどり銀行")
-        val plain = judge("03-1234-5678", oracle = c)
+        val plain = judgeSpellings("03-1234-5678", oracle = c)
         assertEquals(Verdict(Risk.SAFE, 0, listOf("連絡先「田中」"), "0312345678", "田中"), plain)
         // registered numbers skip the format checks
         assertEquals(Risk.SAFE, judge("0312345678", AnalyzerSettings(neighborDigits = 4, ownNumber = "0312340000"), oracle = c).risk)
@@ -111,8 +155,12 @@
         assertEquals("田中", never.contactName)
         assertTrue(never.reasons.last().contains("かけ直して"))
         assertEquals(Risk.HIGH, judge("0312345678", verification = Verification.FAILED, oracle = c).risk)
-        assertEquals(Risk.LOW to 25, judge("0312345678", AnalyzerSettings(contactWarn = setOf("0312345678")), oracle = c)
-            .let { it.risk to it.score })
+        // Entries of the per-contact sets match in any spelling.
+        for (entry in spellings("03-1234-5678")) {
+            assertEquals(entry, never, judge("0312345678", AnalyzerSettings(contactNever = setOf(entry)), oracle = c))
+            val warned = judge("0312345678", AnalyzerSettings(contactWarn = setOf(entry)), oracle = c)
+            assertEquals(entry, Risk.LOW to 25, warned.risk to warned.score)
+        }
 
         // A saved 0120 number still warns at MEDIUM unless inboundNumberWarn is off.
         assertEquals(Risk.MEDIUM, judge("0120123456", oracle = c).risk)
@@ -120,7 +168,9 @@
 
         assertEquals(Risk.LOW, judge("0311112222", oracle = c).risk)
         assertEquals(Risk.SAFE, judge("0311112222", AnalyzerSettings(institutionAuto = false), oracle = c).risk)
-        assertEquals(Risk.SAFE, judge("0311112222", AnalyzerSettings(contactOk = setOf("0311112222")), oracle = c).risk)
+        for (entry in spellings("03-1111-2222")) {
+            assertEquals(entry, Risk.SAFE, judge("0311112222", AnalyzerSettings(contactOk = setOf(entry)), oracle = c).risk)
+        }
         // Adding contactWarn keeps the score at 25, as with contactWarn alone, so the two signals
         // do not add up.
         val both = judge("0311112222", AnalyzerSettings(contactWarn = setOf("0311112222")), oracle = c)
